The screen has two ways of leaving: the back button and a successful card binding. Each spells out the same three steps on its own: build an intent, start the next screen, then release the tracked activities. The rule that the next screen must start before the release is only explained next to the back case. Both exits should follow one shared path, so that this order and its explanation live in one place.

The back button and the success callback of the binding request end the screen the same way. The `R.id.iv_back` case builds `intent2` for `LoginActivity`, calls `startActivity(intent2)` and then `application.exitActivity()`. `onExecuteSuccess` builds an intent for `PerfectDataActivity` with `BindCardActivity.this`, starts it and calls `application.exitActivity()` as well. The only real difference is the target class. The comment explaining why the start must come before `exitActivity()` sits only in the back case, even though the success path depends on the same order. If someone later swaps the two calls in one place, nothing points at the other place, and the two exits can quietly drift apart.

I want a single private instance method that takes the target activity class, starts it with `this` as the context, and then calls `application.exitActivity()`. The ordering comment moves onto that method, reworded so it covers any target and not only the login screen. The back case becomes one call with `LoginActivity.class`, and `onExecuteSuccess` becomes one call with `PerfectDataActivity.class`. Inside the anonymous `ResponseListener`, the unqualified call resolves to the enclosing activity's method. Its `this` is the activity, the same context the success path passes today through `BindCardActivity.this`. I type the parameter as `Class<? extends Activity>`. `Activity` is already imported, and the narrower type keeps non-activity classes out. I also drop the stray blank lines around the old back body.

I considered putting the whole request building of `next()` into a helper too. But the duplication that matters here is the exit sequence, and the JSON body must stay byte-for-byte the same because the server expects `{"data": {"phone", "password", "cardpwd"}}`. So the body code stays exactly as it is. A second option was to keep `intent2` inline and share only the `exitActivity()` call. That would leave the important part, the ordering, split across two sites, which is the thing this change is meant to fix.

Behaviour must not move at all. Tapping back today starts `LoginActivity` and then runs `exitActivity()`. Afterwards the helper receives `LoginActivity.class`, builds `new Intent(this, LoginActivity.class)`, starts it and then runs `exitActivity()`, so the calls and their order are the same. A successful bind today starts `PerfectDataActivity` and then exits. Afterwards it does the same through the helper. The error path still only shows the "高分卡密码错误" toast and does not touch the helper. The buy link is untouched and still only shows the prompt dialog. No intent extras were ever put on either intent, so nothing is lost. The file header's statement that both paths start the next screen first stays true.

A test should check two things for both the back click and a successful response. First, the started intent's component is the expected class. Second, `startActivity` is recorded before `exitActivity()` on a stubbed application. The existing class name and the public `onClick` signature do not change, so the places that launch this screen with `BindCardActivity.class` keep working.

@@ -77,13 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                startActivity(intent2);
-                // The login screen is started before exitActivity() runs, so the new screen is
-                // already queued when the tracked activities are handled.
-                application.exitActivity();
-
+                startAndExit(LoginActivity.class);
                 break;
             case R.id.btn_acomplish:
                 next();
@@ -119,9 +113,7 @@
 
             @Override
             public void onExecuteSuccess(String result) {
-                Intent intent = new Intent(BindCardActivity.this, PerfectDataActivity.class);
-                startActivity(intent);
-                application.exitActivity();
+                startAndExit(PerfectDataActivity.class);
             }
 
             @Override
@@ -132,5 +124,17 @@
 
     }
 
+    /**
+     * 跳转到目标页面并关闭已登记的页面
+     * The target screen is started before exitActivity() runs, so the new screen is already
+     * queued when the tracked activities are handled. Both ways of leaving this screen go
+     * through here so that this order stays the same for each of them.
+     */
+    private void startAndExit(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        application.exitActivity();
+    }
+
 
 }
